In the upgrade options dialog, the terms text only works if the translated terms phrase appears in it exactly as written. If the wording or even the capitalisation differs, setting the text throws instead of showing it. If the phrase appears more than once, only the first occurrence can be tapped. The terms text should always display, and every occurrence of the phrase should open the terms. A difference in capitalisation alone should not matter when there is no exact match. If the phrase is absent altogether, users must still be able to reach the terms from that text.

The default branch of `invoke` takes the terms text, reads the phrase from `R.string.upgrade_plan_terms_link`, and searches for it with `indexOf`. It then puts one `LinkSpan` of kind 3 on the range from `startTerms` to `endTerms`. Nothing checks the result of `indexOf`. The branch therefore relies on two strings agreeing character for character, although the text arrives as an argument and the phrase comes from resources. Translated separately, these can easily drift apart.

When they disagree, `indexOf` returns -1 and that value goes straight into `setSpan`. Take the text "Read our conditions" with the phrase "Terms": `startTerms` is -1 and `endTerms` is 4. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the assignment to `tvTerms.text` is never reached. The same happens for "Read terms now", where only the capital letter differs. A small wording mismatch is a poor reason for the dialog to fail.

The second weakness is quieter. In "Terms apply. Read Terms now" the present code links positions 0 to 5 and leaves the second "Terms" at 18 to 23 as plain text. The two words read the same to the user, yet only one responds to a tap. I want both ranges linked, so the search has to continue from the end of each match until nothing more is found. Continuing from the end also keeps the ranges from overlapping.

The smallest repair would be to skip `setSpan` when the start is negative. That stops the exception, but it leaves a terms text with no link in it, which defeats the purpose of this view. Instead I fall back in steps: exact matches first, then matches that ignore case, and finally the whole text as one link. With "Read our conditions" the last step gives a span from 0 to 19, and with "Read terms now" the second step gives 5 to 10.

I do not ignore case from the start, because a text that already matches exactly could then gain links on ordinary lower-case words that happen to spell the phrase. The looser search runs only when the exact one finds nothing, and that is a case which throws today. For a text with one exact occurrence the linked range stays what it is now. I also leave out a word-boundary check: the present search accepts a match inside a longer word, and some languages do not separate words with spaces.

Each range needs its own `LinkSpan`. Calling `setSpan` again with the same object moves that span to the new range instead of adding another, so reusing one instance would leave only the last occurrence linked. I build the instances inside the loop with the same arguments as before, `fragment` and 3, so every link is set up the same way as the present one. The literal 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the same value and needs one import.

Two empty inputs need care. An empty phrase matches at every position without moving forward, so a repeated search would never end; I return no matches for it, and the fallback links the whole text. Today an empty phrase gives a range from 0 to 0, which offers nothing to tap. An empty terms text with a non-empty phrase throws today for the same reason as any missing phrase. In the new code it produces no range at all, because there is nothing to link, and the view simply shows an empty string.

I keep the range search apart from the span building, in two private functions, so that the branch itself only reads its strings and sets the view. The lines that assign `tvTerms.text` and set the `LinkMovementMethod` stay as they are, since at least one link exists for any non-empty text. The class comment and the opening file comment both describe how the terms are linked, so they need to mention every occurrence, and the class comment also needs the whole-text fallback.

A test should run the default branch and read the `LinkSpan` ranges back from `tvTerms.text`. It should pin 5 to 10 for "Read Terms now", both ranges for the repeated phrase, 5 to 10 for the lower-case text, and 0 to 19 for the text without the phrase. It should also check that a text holding both "Terms" and "terms" links only the exact form. Finally, an empty phrase should finish and link the whole text, and an empty text should carry no span.

@@ -1,11 +1,12 @@
 /*
  * Handles the upgrade-options dialog's events, picked by action. They toggle the loading state,
  * start the free trial, close the dialog, fill the two option views and the title, or link the
- * terms phrase inside the terms text.
+ * terms phrase wherever it occurs in the terms text.
  */
 package app.ui.callbacks2
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import androidx.lifecycle.lifecycleScope
 import app.text2.LinkSpan
@@ -17,7 +18,9 @@
 
 /**
  * The action value selects the event, and the argument's type depends on it. Actions 4 and 5 take
- * an option model, 6 takes a nullable String; the default branch takes the terms text and links its terms words (LinkSpan kind 3).
+ * an option model, 6 takes a nullable String; the default branch takes the terms text and links
+ * every occurrence of the terms phrase (LinkSpan kind 3). If the phrase does not occur, the whole
+ * text becomes the link, so the terms stay reachable.
  */
 class UpgradePlanOptionsActionHandler(
     val fragment: UpgradePlanOptionsFragment,
@@ -62,17 +65,44 @@
                 val binding = fragment.binding!!
                 val text = priceBinding as String
                 val termsString = fragment.getString(R.string.upgrade_plan_terms_link) // string 2132020384
-                // Only the first occurrence is linked. For text "Read Terms now" with "Terms" as
-                // the phrase, start is 5 and end is 10.
-                val startTerms = text.indexOf(termsString)
-                val endTerms = startTerms + termsString.length
-                val clickableSpans = LinkSpan(fragment, 3)
-                val spannableString = SpannableString(text)
-                spannableString.setSpan(clickableSpans, startTerms, endTerms, 33)
+                val spannableString = linkTerms(text, termsString)
                 binding.tvTerms.text = spannableString
                 // Without a link movement method, taps on the span would not reach it.
                 fragment.binding!!.tvTerms.movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
+
+    /**
+     * Links every exact occurrence of the phrase. Without one, occurrences that differ only in
+     * case are linked, and without those the whole text is.
+     */
+    private fun linkTerms(text: String, termsString: String): SpannableString {
+        val ranges = findRanges(text, termsString, ignoreCase = false)
+            .ifEmpty { findRanges(text, termsString, ignoreCase = true) }
+            .ifEmpty { if (text.isEmpty()) emptyList() else listOf(text.indices) }
+        val spannableString = SpannableString(text)
+        for (range in ranges) {
+            // A span object marks only one range at a time, so each range gets its own.
+            val clickableSpan = LinkSpan(fragment, 3)
+            spannableString.setSpan(
+                clickableSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    // For text "Read Terms now" with "Terms" as the phrase, the only range is 5 until 10.
+    private fun findRanges(text: String, phrase: String, ignoreCase: Boolean): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty phrase matches everywhere, so the search below would never end.
+        if (phrase.isEmpty()) return ranges
+        var start = text.indexOf(phrase, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = text.indexOf(phrase, end, ignoreCase)
+        }
+        return ranges
+    }
 }
